The main screen test checks only two of the month's cells: today's, and one Sunday picked from the second or third row. A day showing the wrong number, a second cell wrongly marked as today, a later Sunday left uncolored, or a weekday painted in the Sunday color would all pass. The test also only assumes, in a comment, that every cell is laid out with the first position first. The test should cover every day of the month against the calendar, and should fail clearly when the layout assumption does not hold.

The test builds a Calendar the way the activity does. It records `today`, moves to the first of the month, and derives `offset` as the first day's `DAY_OF_WEEK` minus `Calendar.SUNDAY`. It then reads cells with `grid.getChildAt(offset + d - 1)`. Beyond the cell count, it checks today's cell for its text, for the `R.drawable.current` background and for white text. Then it checks one Sunday: `8 - offset`, or `15 - offset` when that is today. That Sunday must show its number in `R.color.sun`. Every other day of the month goes unchecked.

That leaves real gaps. If the adapter put the number 13 in the cell for the 12th, the test would notice only when the 12th happens to be today or the chosen Sunday. If a stale selection marked a second cell with the current background, nothing would catch it. The same holds for the 19th and 26th losing their Sunday color, or a Saturday turning sun-colored through an off-by-one in the column math. All of these are plausible faults in a calendar grid, and the test already has what it needs to find them.

So I want one loop over days 1 to `cal.getActualMaximum(Calendar.DAY_OF_MONTH)`. For each day it checks that the cell's text is the day number. It checks that the cell carries the current background exactly when the day is today. Reading the background needs care, because other cells may have none. I test for null before handing it to `shadowOf` and comparing `getCreatedFromResId()` with `R.drawable.current`. For days other than today, the text color must be `R.color.sun` when the day is a Sunday and must not be when it is not. Today is skipped for color, because the existing check already pins it to white even on a Sunday.

To decide whether a day is a Sunday, I could use the grid's own arithmetic, `(offset + d - 1) % 7 == 0`. That would only restate the position formula the test already relies on. Instead I set `cal` to day d and ask it for `DAY_OF_WEEK`. That is an independent source, so a column error in the activity shows up as a color mismatch instead of agreeing with itself. Mutating `cal` is safe here. Nothing after the loop reads it, and setting `DAY_OF_MONTH` within the month keeps the month and its maximum the same.

The single-Sunday block becomes redundant, since the loop checks every Sunday that is not today, including the one it picked. I also add a count of Sundays checked. Every month has at least four Sundays and at most one of them is today, so `sundays >= 3` must hold. That guards against the loop silently checking nothing about Sundays.

The comment about children following adapter positions says the approach only works "as long as every cell is laid out and position 0 is the first child". It states that assumption without checking it. Since the loop now reads every day's cell, I assert it directly: `grid.getFirstVisiblePosition()` must be 0 and `grid.getChildCount()` must equal `grid.getCount()`. If the window ever became too short to lay out the whole month, the test would say so plainly instead of failing with a null cell. I rewrite the comment to point at those checks. The header comment that lists what the test checks also needs the new coverage in place of "one Sunday". The new helpers need imports for `Drawable`, `assertNotEquals` and `assertTrue`.

Take a month that starts on a Wednesday, with today the 5th. `DAY_OF_WEEK` is 4, so `offset` is 3. At present, `8 - offset` is 5, which equals today, so the test checks day 12 at position 14 and nothing else besides today. With the loop, days 1 through 30 are each read from positions 3 through 32. Only day 5 may carry the current background. Days 12, 19 and 26 must be sun-colored and every other non-today day must not be, and `sundays` ends at 3. Now take a February that starts on a Sunday, with today the 10th. The old check lands on day 8 at position 7. The new loop checks days 1, 8, 15 and 22 as Sundays, `sundays` reaches 4, and days 2 through 7 must not be sun-colored.

The screenshot part stays as it is, after the checks, so a failing check still stops before the PNG is written.

@@ -1,17 +1,22 @@
 /*
  * Starts MainActivity through Robolectric and checks its grid against a Calendar built the way the
- * activity builds its own. It checks the cell count, today's cell with the current background and
- * a white number, and one Sunday in the sun color. It then draws the whole window into a bitmap
+ * activity builds its own. It checks the cell count, that every cell is laid out, today's cell
+ * with the current background and a white number, and then every day of the month: its number,
+ * that no other day carries the current background, and that exactly the Sundays other than today
+ * are in the sun color. It then draws the whole window into a bitmap
  * and writes it as a PNG to the directory named by the screenshot.dir system property, or to
  * target/screenshots.
  */
 package com.garrozo.hijricalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -41,19 +46,44 @@
 		GridView grid = activity.findViewById(R.id.grid);
 		assertEquals(offset + cal.getActualMaximum(Calendar.DAY_OF_MONTH), grid.getCount());
 
-		// Grid children follow adapter positions, so day d sits at offset + d - 1, as long as
-		// every cell is laid out and position 0 is the first child.
+		// Grid children follow adapter positions, so day d sits at offset + d - 1. That holds
+		// only when position 0 is the first child and every cell is laid out, so check both.
+		assertEquals(0, grid.getFirstVisiblePosition());
+		assertEquals(grid.getCount(), grid.getChildCount());
 		View cell = grid.getChildAt(offset + today - 1);
 		TextView day = cell.findViewById(R.id.day);
 		assertEquals(String.valueOf(today), day.getText().toString());
 		assertEquals(R.drawable.current, shadowOf(cell.getBackground()).getCreatedFromResId());
 		assertEquals(activity.getColor(R.color.white), day.getCurrentTextColor());
 
-		// The Sunday in the second row, or the one below it when today is that day.
-		int sunday = 8 - offset == today ? 15 - offset : 8 - offset;
-		TextView sundayDay = grid.getChildAt(offset + sunday - 1).findViewById(R.id.day);
-		assertEquals(String.valueOf(sunday), sundayDay.getText().toString());
-		assertEquals(activity.getColor(R.color.sun), sundayDay.getCurrentTextColor());
+		// Every day of the month: each cell shows its number, only today carries the current
+		// background, and every other day is in the sun color exactly when the Calendar says it
+		// is a Sunday.
+		int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int sundays = 0;
+		for (int d = 1; d <= days; d++) {
+			View dayCell = grid.getChildAt(offset + d - 1);
+			TextView number = dayCell.findViewById(R.id.day);
+			assertEquals(String.valueOf(d), number.getText().toString());
+			Drawable background = dayCell.getBackground();
+			boolean current = background != null
+					&& shadowOf(background).getCreatedFromResId() == R.drawable.current;
+			assertEquals("day " + d + " marked as today", d == today, current);
+			if (d == today) {
+				continue;
+			}
+			cal.set(Calendar.DAY_OF_MONTH, d);
+			if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+				sundays++;
+				assertEquals("day " + d, activity.getColor(R.color.sun),
+						number.getCurrentTextColor());
+			} else {
+				assertNotEquals("day " + d, activity.getColor(R.color.sun),
+						number.getCurrentTextColor());
+			}
+		}
+		// A month has at least four Sundays, and at most one of them is today.
+		assertTrue(sundays >= 3);
 
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
